The code that keeps the volume bar and the music stream in step repeats itself. The audio service is looked up and held twice, the "put the current volume on the bar" step is written out in two places, and the stream is written from two places. As a result, a settings change writes back the volume that was just read, sometimes twice. Please simplify this so that each direction of the sync is stated once. A settings change should write the volume only when the bar actually moves. Range, starting position, dragging and the hidden system volume display must stay as they are.

The class does two jobs that mirror each other: it shows the music volume on the bar, and it writes the bar's position to the music stream. Each job should have one home. At present both are spread between `initControls` and `SettingContentObserver`, and the two pieces overlap.

The first overlap is the audio service. The manager has an `audioManager` field filled in `initControls`, and the observer has its own field of the same name, filled in its constructor from the same `mContext`. The inner name hides the outer one, so a reader of `onChange` has to check which of the two is meant. `SettingContentObserver` is an inner, non-static class, so it can simply use the enclosing field, and its constructor then needs nothing but the `Handler`.

The second overlap is reading the stream volume and passing it to `setProgress`. `initControls` does it once for the starting position and `onChange` does it again for every notification. It is the same step with the same stream constant, so I give it one private method, `syncSeekBarToVolume`, and call it from both.

The third overlap is the write. `onProgressChanged` sets the stream volume with flag 0, and `onChange` does the same straight after moving the bar. The comment in `onChange` already admits that moving the bar fires the listener, which sets the same volume. The direct write therefore never carries new information: its value is the one read from the stream a moment earlier. I let it go and leave the listener as the only writer.

Take a bar at 5 and a music volume that is raised to 7 from elsewhere. Under the present lines `onChange` reads 7 and calls `setProgress(7)`, the listener writes 7, and then `onChange` writes 7 again. That is two writes of a value the stream already has. Under the new lines the bar still goes to 7 and the listener still writes 7 once, so the end state is the same with one write fewer.

Now take a settings change that has nothing to do with sound, with bar and volume both at 5. This case is common, because the registration watches all of `Settings.System`, including descendant URIs. Today `setProgress(5)` leaves the bar where it is, so the listener stays quiet, yet `onChange` still writes 5 to the stream. With the new lines nothing is written at all. Apart from the write saved in the first example, this is the one difference in behaviour, and it is what the task asks for. It also closes a small window in which a stale reading could overwrite a volume set by another app in the meantime, at least when the bar does not move.

I could go further and have the listener write only when `fromUser` is true, which would also drop the remaining echo in the first example. I decide against it. The existing comment says on purpose that programmatic progress changes also write the volume, and `volumeSeekbar` is a public field on a bar that the caller supplies. The EPUB and PDF text-to-speech fragments both build this manager around their own bar, so one of them may well move the bar from code and count on the volume following; that would have to be checked first. Keeping the listener's rule unchanged avoids the question.

Another option is to keep the direct write and put it behind a shared write helper. That would tidy the spelling but preserve the redundant logic, and the helper would exist only to serve a call that is not needed. Dropping the call leaves a single `setStreamVolume` in these places, and no helper is required for it.

The listener itself is an anonymous class nested deep inside the `try` of `initControls`, which makes a short setup method look long. I turn it into a private inner class, `VolumeChangeListener`, placed next to `SettingContentObserver`. The two directions of the sync then sit side by side, and `initControls` reads as plain setup: observer, audio service, range, position, listener. The note on flag 0 moves to the write it describes, together with the existing Korean remark, and the comment about `fromUser` goes with the method it explains.

Order matters in two spots. The starting position has to be set after `setMax`, otherwise the bar could clamp it to the wrong range, and before the listener is attached, so that building the manager does not write the volume. Both hold today, and I keep the calls in exactly that sequence.

The other point is that the observer is created before `audioManager` is assigned in `initControls`. That is harmless, because the observer now reads the enclosing field only when a change arrives, and not in its constructor. Changes can arrive only after `registContentObserver` has been called, which a caller can do only once the constructor has returned. If the service were missing, `setMax` would fail inside the same `try` as it does now and end in the same `catch`.

For callers nothing else moves. The public constructor still takes a context and a bar, and both fragments go on registering the observer as before. The observer's changed constructor belongs to a private class, so no other file can depend on it. The new method and the new listener class are private too.

A test should use a fake or mocked `AudioManager` and pin down four things. Construction with a maximum of 15 and a volume of 5 gives a bar with that range and position and no write. Moving the bar to 9, by hand or from code, writes 9 with flag 0. A change notification with the volume at 7 and the bar at 5 moves the bar to 7 and writes exactly once. A notification with both at 5 writes nothing, and those last two cases are the ones that fail on the present code.

@@ -20,6 +20,7 @@
 public class VolumeSeekBarManager {
 
 	public SeekBar volumeSeekbar = null;
+	/** Used for both directions: reading the volume for the bar and writing it from the bar. */
 	private AudioManager audioManager;
 	Context mContext;
 	
@@ -33,6 +34,16 @@
 		mContext = context;
 		volumeSeekbar = seekbar;
 		initControls();
+	}
+
+	/**
+	 * Moves the bar to the current music volume. Once the listener is attached, a move also
+	 * reaches VolumeChangeListener, which writes the same volume back. If the bar is already
+	 * there, nothing is written.
+	 */
+	private void syncSeekBarToVolume() {
+		volumeSeekbar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
@@ -50,12 +61,8 @@
 	}
 	
 	private class SettingContentObserver extends ContentObserver {
-		private AudioManager audioManager;
-
-		public SettingContentObserver(Context c, Handler handler) {
+		public SettingContentObserver(Handler handler) {
 			super(handler);
-			audioManager = (AudioManager) c
-					.getSystemService(Context.AUDIO_SERVICE);
 		}
 
 		@Override
@@ -69,14 +76,27 @@
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
-			int currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumeSeekbar.setProgress(currentVolume);
-			
-			// Setting the progress above also fires the bar's listener, which sets the same volume
-			// again. The flag 0 keeps the system volume UI hidden.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0); //0표시줄 안뜨게 1표시줄 뜨게
-			
+			syncSeekBarToVolume();
+		}
+	}
+
+	/**
+	 * Writes the bar's position to the music stream. This is the only place that sets the volume.
+	 */
+	private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		// fromUser is ignored, so programmatic progress changes also write the volume. The flag 0
+		// keeps the system volume UI hidden.
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); //0표시줄 안뜨게 1표시줄 뜨게
 		}
 	}
 
@@ -84,35 +104,16 @@
 	private void initControls() {
 		try {
 			
-			mContentObserver = new SettingContentObserver(mContext,new Handler());
+			mContentObserver = new SettingContentObserver(new Handler());
 			
 			audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			// The bar's range is 0 to the stream maximum, so progress maps one to one onto volume
 			// steps.
 			volumeSeekbar.setMax(audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeSeekbar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			syncSeekBarToVolume();
 
-			volumeSeekbar
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						// fromUser is ignored, so programmatic progress changes also write the
-						// volume.
-						@Override
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							audioManager.setStreamVolume(
-									AudioManager.STREAM_MUSIC, progress, 0); //0표시줄 안뜨게 1표시줄 뜨게
-						}
-					});
+			volumeSeekbar.setOnSeekBarChangeListener(new VolumeChangeListener());
 
 		} catch (Exception e) {
 			e.printStackTrace();
